The evaluator already works out, for every query, how many documents enter E and E' and how much the annotators agreed on them, but it throws those figures away. Whoever reads the score tables cannot tell whether a low score comes from a hard query with a thin or contested gold standard. Each evaluation run should also write a table to the output directory with one row per gold standard query, in alphabetical order. Each row should give the number of annotated documents, the sizes of E and E', and the average agreement over each set.

For each query, evaluateSystems builds e_elements and e_prime_elements from the rank-to-annotation map. It then computes agreement_e and agreement_e_prime, which are just the set sizes stored as doubles, and avg_e and avg_e_prime through getAvgAgreement. None of these four values is used afterwards. The method prints only the running number, the query name and rank2annotation.size() to the console, and then moves on to matching system output. So the figures that describe how reliable each query's reference is are computed and then dropped, and they never reach the output directory next to the BCubed tables.

The gap matters because both E and E' rest on a vote threshold. A query where only a handful of documents reach MIN_VOTES, or where the crowd split its votes, is a weaker reference than one with a large, clear-cut E. Today the only way to learn that is to re-derive it by hand from the .tsv files.

I keep the computation where it is and carry the results out of evaluateSystems. The method already returns a map of system results, and changing its return type would disturb main's result-writing loop. Instead I add a fourth parameter, a TreeMap from query name to a small holder object, which evaluateSystems fills. evaluateSystems is private and main is its only caller, so the signature change stays inside the class. A TreeMap keyed by query gives alphabetical order for free when main iterates over values().

The record goes in right after avg_e_prime is computed, before the loop over system directories. That way the table covers every gold standard query even when systemsDir has no subdirectories at all. It does not depend on which systems happen to be present.

I considered storing the stats in a HashMap and sorting afterwards with the unused samplesComparator. But that comparator works on ClusteringEvaluationResult, not on gold standard figures, so it does not fit. I also left the per-system tables and global_averages.tsv exactly as they are: same columns, same row order, same formatting. Nothing that reads them changes.

The holder is a public static nested class, GoldStandardStats, shaped like SystemAverageResults: private fields, a constructor and plain getters. It holds the query name, the number of annotated documents (rank2annotation.size(), which counts distinct ranks because a repeated rank replaces the earlier one), the sizes of E and E' as ints, and the two averages. I take the sizes from e_elements.size() and e_prime_elements.size() directly rather than from the double locals, so they can be formatted with %d.

main then writes gold_standard_agreement.tsv after global_averages.tsv is closed. It uses the same BufferedWriter and FileWriter pattern and the same tab-separated layout with a header line. The columns are query, #documents, #E, #E', avg. agreement E and avg. agreement E'. The averages use %.2f, like the other tables, so they follow the default locale in the same way.

Here is an example. Take a query whose gold standard has three ranks. Rank 1 has person_a 4 out of five votes. Rank 2 has ref "person_b", so loadGoldStandard forces person_b to 5. Rank 3 has only someone_else 3. Today E holds ranks 1 and 2 and E' holds all three, and nothing is recorded. With the change the row reads #documents 3, #E 2, #E' 3. Suppose getNumAnnotations returns 5 for each document, which is probably the case since it is presumably the sum of the vote columns. The ratios are then 4/5 and 5/5 for E, so avg. agreement E is 0.90. For E' the third ratio is 3/5, so avg. agreement E' is 0.80. The forced votes from loadGoldStandard flow into these figures exactly as they already flow into avg_e. The table therefore reports agreement on the adjusted counts, not the raw crowd votes, which is consistent with how E and E' are formed.

Now the edge cases. If E or E' is empty and assertions are off, getAvgAgreement divides 0.0 by 0 and returns NaN. The row then shows 0 for the size and NaN for the average. That is honest, and it is exactly the case a reader of this table wants to spot. If a system lacks a clustering file, evaluateSystems still calls System.exit(0) before main writes anything, so no table appears. That matches the existing all-or-nothing behaviour for the score tables, and I leave it alone. The file is created or overwritten in outputDir, which must already exist, just like the other outputs.

Callers outside the class are unaffected. BaselineGenerator only uses tsvFileFilter and loadGoldStandard, and neither changes. The test that calls main with three arguments still works. Its output directory will now contain one extra file in addition to the per-system tables and global_averages.tsv. The usage message and the argument handling are unchanged, since the table is always written and needs no flag. Weighted and unweighted scoring do not affect it. I also extend the header comment at the top of the class, which lists what main writes, to mention the new table. I extend the javadoc of evaluateSystems to say that it fills the map it is given.

A test should give a small gold standard directory with two queries named out of alphabetical order, plus one system directory holding both clustering files. It should check that the new file exists with the header line and exactly two rows in alphabetical order. It should check that the counts match hand-computed sizes of E and E'. It should include a document with ref "person_a" and low raw votes, to pin down that the forced value counts toward both E membership and the agreement ratio. A second check should confirm that the per-system table and global_averages.tsv are byte-for-byte what they were before.

@@ -5,7 +5,9 @@
  * evaluateSystems then builds two document sets for each query, E (at least MIN_VOTES for person_a
  * or person_b) and E' (E plus someone_else votes). It scores the matching XML clustering of each
  * system subdirectory with ClusteringEvaluation.evaluate. main finally writes one per-query BCubed
- * table per system and global_averages.tsv, ordered by decreasing macro-averaged F-measure.
+ * table per system, global_averages.tsv, ordered by decreasing macro-averaged F-measure, and
+ * gold_standard_agreement.tsv, which lists per query the number of annotated documents, the sizes
+ * of E and E' and their average annotator agreement, ordered by query name.
  */
 package es.belravel.nlp.weps.weps3.task1.evaluation;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Task1SubmissionEvaluator {
 
@@ -80,11 +83,13 @@
 	/**
 	 * Returns system name to query to result; a system's inner map is created at its first query
 	 * and reused for later queries, so it ends up holding one entry per gold standard query.
+	 * Also fills query2stats with the gold standard figures of every query.
 	 */
 	private static HashMap<String, HashMap<String,ClusteringEvaluationResult>> evaluateSystems(
 			File systemsDir,
 			HashMap<String, HashMap<Integer, MTurkAnnotation>> query2goldst,
-			boolean weighted)
+			boolean weighted,
+			TreeMap<String, GoldStandardStats> query2stats)
 	{
 		HashMap<String, HashMap<String,ClusteringEvaluationResult>> system2name2result = new HashMap<String, HashMap<String,ClusteringEvaluationResult>>();
 		// Only numbers the progress lines, starting at 1.
@@ -120,6 +125,10 @@
 
 			double avg_e = getAvgAgreement( e_elements );
 			double avg_e_prime = getAvgAgreement( e_prime_elements );
+
+			// Recorded before any system is matched, so every gold standard query gets a row even
+			// when systemsDir holds no system subdirectory.
+			query2stats.put( query, new GoldStandardStats( query, rank2annotation.size(), e_elements.size(), e_prime_elements.size(), avg_e, avg_e_prime ));
 
 			System.out.println(q + "\t" + query + "\t" + rank2annotation.size());
 
@@ -206,7 +215,8 @@
 
 
 		System.out.println("Evaluating systems...");
-		HashMap<String,HashMap<String,ClusteringEvaluationResult>> system2name2result = evaluateSystems( systemsDir, query2goldst, weighted );
+		TreeMap<String, GoldStandardStats> query2stats = new TreeMap<String, GoldStandardStats>();
+		HashMap<String,HashMap<String,ClusteringEvaluationResult>> system2name2result = evaluateSystems( systemsDir, query2goldst, weighted, query2stats );
 
 
 		System.out.println("Writing results...");
@@ -261,6 +271,15 @@
 			ranking_out.write( line );
 		}
 		ranking_out.close();
+
+		// TreeMap iteration gives the rows in alphabetical query order.
+		BufferedWriter agreement_out = new BufferedWriter( new FileWriter( new File( outputDir, "gold_standard_agreement.tsv" )));
+		agreement_out.write("query\t#documents\t#E\t#E'\tavg. agreement E\tavg. agreement E'\n");
+		for ( GoldStandardStats stats : query2stats.values() ){
+			String line = String.format("%s\t%d\t%d\t%d\t%.2f\t%.2f\n", stats.getQuery(), stats.getNumDocuments(), stats.getNumE(), stats.getNumEPrime(), stats.getAvgAgreementE(), stats.getAvgAgreementEPrime());
+			agreement_out.write( line );
+		}
+		agreement_out.close();
 	}
 
 	/**
@@ -293,6 +312,46 @@
 	}
 	
 
+
+	/**
+	 * Gold standard figures of one query: number of annotated documents, sizes of E and E', and
+	 * the average agreement computed by getAvgAgreement over each set (NaN for an empty set).
+	 */
+	public static class GoldStandardStats {
+		private String query;
+		private int numDocuments;
+		private int numE;
+		private int numEPrime;
+		private double avgAgreementE;
+		private double avgAgreementEPrime;
+		public GoldStandardStats( String query, int numDocuments, int numE, int numEPrime, double avgAgreementE, double avgAgreementEPrime ){
+			this.query              = query;
+			this.numDocuments       = numDocuments;
+			this.numE               = numE;
+			this.numEPrime          = numEPrime;
+			this.avgAgreementE      = avgAgreementE;
+			this.avgAgreementEPrime = avgAgreementEPrime;
+		}
+
+		public String getQuery() {
+			return query;
+		}
+		public int getNumDocuments() {
+			return numDocuments;
+		}
+		public int getNumE() {
+			return numE;
+		}
+		public int getNumEPrime() {
+			return numEPrime;
+		}
+		public double getAvgAgreementE() {
+			return avgAgreementE;
+		}
+		public double getAvgAgreementEPrime() {
+			return avgAgreementEPrime;
+		}
+	}
 
 	/**
 	 * Orders results alphabetically by query name.
